The review-prompt tests leave gaps. Only a config that is too short is checked for falling back to the built-in message. A served config that is missing, or not JSON at all, is never checked. Nothing proves that the server's texts are used, as opposed to matching the stub by chance. The schedule test stops at the third prompt and never checks the counter it drives. Tapping yes on the custom layout is never shown to stop later prompts or to open the store page. These cases should be covered so that regressions in scheduling, config fallback or the yes button are caught.

The launch test reads the same `ratings-config.json` the server serves, so its expectations follow whatever the stub says. That is convenient, but it cannot tell a manager that really applies the server's texts from one whose built-in texts happen to match the stub. To prove the texts come from the config, I need a config whose message and positive-button text differ from anything the manager could have built in.

The way to build one is already in the file. The launch test's comment says index 2 is the message and index 3 is the positive button's text. The short-config test shows how to serve a folder of my own with `VendorApiServer.start(folder.getRoot())`. I read the stub into a `JSONArray` and replace entries 2 and 3 with `put(int, Object)`. That keeps the array six long and leaves the other four entries as the stub has them. I serve the result from the temporary folder and expect "Enjoying it? Rate us." and "Rate now" in the dialog.

I start from the stub rather than writing six values by hand. The meaning of indexes 0, 4 and 5 is not stated anywhere in this test. Inventing values for them could make the manager reject the config for reasons unrelated to the texts.

The fallback side has one case today: the three-entry array `[2, 1, "Rate?"]`, which is expected to leave "Will you please give a quick rating and review of this app in the Play store?" in place. There are two more ways a served config can be unusable, and both are at least as likely in the field. The file can be absent, so the server has nothing to return for it. The body can also be text that does not parse as a JSON array. Each should end the same way as the short array: the default message. I add one test for each. The empty-folder case serves `folder.getRoot()` with nothing written into it. The malformed case writes plain words as the config.

Three tests now repeat the same steps: start the server on the folder, set the counter to 5, call `askForReview`, wait for the dialog and compare the message. So I pull out two helpers. `serveConfig` writes the given text as `ratings-config.json` and returns the started server. `askAndExpectDefaultMessage` does the asking and checking.

The default message moves into a `DEFAULT_MESSAGE` constant so the long literal appears once. The short-config test keeps its meaning and its comment, and goes through the helpers. Its assertion is exactly the one it makes today. `serveConfig` declares `throws Exception` because `folder.newFile` throws `IOException`. Every test that uses it already declares `throws Exception`.

For the missing-file case I cannot say for certain what the server returns. It is probably a not-found status, but the test only needs the manager to end up on its defaults, whatever the server answers.

For the default-path tests I could wait for a dialog and then assert on the positive button's text as well. I do not know the built-in positive text from anything in this file, so I assert only on the message, as the existing fallback test does.

The schedule test asserts that `checkReview` is true only on launches 6, 24 and 42, starting from a fresh counter. Its comment explains this as a first prompt at 6, then one every 18 launches. With only three prompts checked, a schedule that prompts at 6, 24 and 42 and then stops would still pass. So would one that stops after a fixed number of prompts. The comment's own rule gives 42 + 18 = 60 as the next prompting launch.

I extend the loop to 60 and add `launch == 60` to the condition. Under the present lines, launch 60 is never reached. Under the new lines, launches 43 through 59 must return false and launch 60 must return true.

I also assert that the counter reads 60 at the end. The launch test already expects one launch to add exactly one to `reviews_nag_counter`, and the value there still equals `config[1]` after a prompting launch. That suggests the counter is not reset when a prompt shows. Sixty calls from a fresh counter should therefore leave it at 60.

The yes button on the custom layout is tested only for the case where no store is installed. There the test checks that `review_sent` is set. It never checks that this flag actually stops later prompts, which is the reason the flag exists. The "not now" case says the prompt can return because neither flag is set, which implies that either flag is meant to stop it. The "never" case proves this for `never_clicked` by resetting `ShadowDialog`, putting the counter back to 5 and expecting `checkReview` to be false with no new dialog. I apply the same sequence after yes in the no-store test.

That test now needs the dialog itself, so I keep `customPrompt(manager)` in a local before clicking. I do not assert that the dialog is dismissed when the store launch throws. Nothing here says what the manager does with the dialog in that failure, and the requirement the test states is only that prompts end.

The custom layout's yes button is also never shown to open anything when a store is present. I add a test that builds the manager on an activity I keep a reference to, shows the custom prompt, and clicks yes. The test then expects `review_sent` to be set and the next started activity to carry `market://details?id=com.evnoza.browser`, mirroring the launch test.

Here the activity is a plain `Activity` rather than `BrowserActivity`. The package name in the store link probably comes from the application, not the activity class, so the same address should apply. This is the assumption in the new test most worth checking against the manager when it runs. I leave checkActivities off so that Robolectric records the start instead of throwing.

The file header says the prompt's texts come from the config the local server serves. I add a sentence saying that a config the manager cannot use — missing, not JSON or not six entries long — is expected to leave the built-in texts in place. That way the header covers the new fallback tests.

No existing assertion is dropped or loosened, and no test depends on another's state. Robolectric gives each test empty preferences. The `@After` method stops whichever server a test started, including those returned by `serveConfig`.

@@ -5,7 +5,8 @@
  * preferences ("review_sent", "never_clicked"). When the config comes from the server, the prompt
  * may appear only after the main looper has run more work, so those tests poll with waitForDialog.
  * Managers built with R.layout.dialog_review are expected to show their dialog before checkReview
- * returns.
+ * returns. A config the manager cannot use, whether missing, not JSON or not six entries long, is
+ * expected to leave its built-in texts in place.
  */
 package com.evnoza.managers;
 
@@ -53,6 +54,10 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     VendorApiServer api;
     SharedPreferences prefs;
+    /**
+     * The message the manager is expected to show when no usable config reaches it.
+     */
+    static final String DEFAULT_MESSAGE = "Will you please give a quick rating and review of this app in the Play store?";
 
     @Before
     public void setUp() {
@@ -77,6 +82,20 @@
         }
     }
 
+    VendorApiServer serveConfig(String json) throws Exception {
+        // Writes the given text as the only config in this test's folder and serves that folder, so
+        // the manager can fetch nothing else.
+        Files.write(folder.newFile("ratings-config.json").toPath(), json.getBytes());
+        return VendorApiServer.start(folder.getRoot());
+    }
+
+    void askAndExpectDefaultMessage() throws InterruptedException {
+        prefs.edit().putInt("reviews_nag_counter", 5).commit();
+        new ReviewsManager(Robolectric.buildActivity(Activity.class).setup().get()).askForReview();
+        waitForDialog();
+        assertEquals(DEFAULT_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void launchPromptsOnScheduleWithTheServersTexts() throws Exception {
         api = VendorApiServer.start();
@@ -107,26 +126,53 @@
     public void aConfigNotSixLongKeepsTheDefaults() throws Exception {
         // Only three entries instead of six, which the manager is expected to reject, keeping its
         // built-in message.
-        Files.write(folder.newFile("ratings-config.json").toPath(), "[2, 1, \"Rate?\"]".getBytes());
-        // Serving this folder means the short config is the only one the manager can fetch.
+        // Serving only this folder means the short config is the only one the manager can fetch.
+        api = serveConfig("[2, 1, \"Rate?\"]");
+        askAndExpectDefaultMessage();
+    }
+
+    @Test
+    public void aConfigThatIsNotJsonKeepsTheDefaults() throws Exception {
+        // Text that does not parse as a JSON array is expected to be rejected like a short one.
+        api = serveConfig("ratings config unavailable");
+        askAndExpectDefaultMessage();
+    }
+
+    @Test
+    public void aMissingConfigKeepsTheDefaults() throws Exception {
+        // The folder is served empty, so the manager's request finds no config at all.
         api = VendorApiServer.start(folder.getRoot());
+        askAndExpectDefaultMessage();
+    }
+
+    @Test
+    public void aSixLongConfigReplacesTheTexts() throws Exception {
+        // Starts from the served stub so the other entries stay as they are, and swaps only the
+        // message at index 2 and the positive button's text at index 3 for texts no default has.
+        JSONArray config = new JSONArray(new String(Files.readAllBytes(new File("stubs/vendor/ratings-config.json").toPath())));
+        config.put(2, "Enjoying it? Rate us.");
+        config.put(3, "Rate now");
+        api = serveConfig(config.toString());
         prefs.edit().putInt("reviews_nag_counter", 5).commit();
 
         new ReviewsManager(Robolectric.buildActivity(Activity.class).setup().get()).askForReview();
         waitForDialog();
-        assertEquals("Will you please give a quick rating and review of this app in the Play store?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enjoying it? Rate us.", shadowOf(alert).getMessage().toString());
+        assertEquals("Rate now", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
     public void scheduleFollowsFirstAppearanceAndFrequency() {
         // With a fresh counter and no config, checkReview is expected to be true only on launches
-        // 6, 24 and 42. That is a first prompt at 6, then one every 18 launches (6 + 18 = 24, 24 +
-        // 18 = 42).
+        // 6, 24, 42 and 60. That is a first prompt at 6, then one every 18 launches (6 + 18 = 24,
+        // 24 + 18 = 42, 42 + 18 = 60), with no end after the third.
         ReviewsManager manager = new ReviewsManager(Robolectric.buildActivity(Activity.class).setup().get(), R.layout.dialog_review);
-        for (int launch = 1; launch <= 42; launch++) {
-            assertEquals("launch " + launch, launch == 6 || launch == 24 || launch == 42, manager.checkReview());
+        for (int launch = 1; launch <= 60; launch++) {
+            assertEquals("launch " + launch, launch == 6 || launch == 24 || launch == 42 || launch == 60, manager.checkReview());
         }
+        // Each call is expected to count one launch, whether or not it prompts.
+        assertEquals(60, prefs.getInt("reviews_nag_counter", 0));
     }
 
     Dialog customPrompt(ReviewsManager manager) {
@@ -143,8 +189,27 @@
         // intent, as when no store app is installed. Yes must still set review_sent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ReviewsManager manager = new ReviewsManager(Robolectric.buildActivity(Activity.class).setup().get(), R.layout.dialog_review);
+        Dialog dialog = customPrompt(manager);
+        dialog.findViewById(R.id.yesButton).performClick();
+        assertTrue(prefs.getBoolean("review_sent", false));
+
+        // review_sent alone must stop the schedule, as never_clicked does: forget the old dialog,
+        // put the counter back on a prompting launch and expect nothing new.
+        ShadowDialog.reset();
+        prefs.edit().putInt("reviews_nag_counter", 5).commit();
+        assertFalse(manager.checkReview());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void customLayoutYesOpensTheStore() {
+        // Without checkActivities, Robolectric records the start instead of throwing.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReviewsManager manager = new ReviewsManager(activity, R.layout.dialog_review);
         customPrompt(manager).findViewById(R.id.yesButton).performClick();
         assertTrue(prefs.getBoolean("review_sent", false));
+        // The custom yes is expected to open the same store page as the alert's yes.
+        assertEquals("market://details?id=com.evnoza.browser", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
